The Gantt chart PNG export always produces an image at screen resolution. That is fine on a monitor, but it looks blurry when pasted into a report or a slide, or when zoomed. Print and PDF already render a sharper image when the chart is small enough, but PNG has no such option. Users should be able to choose a higher resolution (2× or 3×) when saving the chart as PNG. The last choice should be remembered. A resolution that would make the image too large must still be refused before the user is asked for a file name.

Today `exportPng` runs in a fixed order. It checks the project, then computes `imageSize()` and refuses anything above `MAX_PIXELS`. It then asks for a file and calls `this.window.renderImage()` with no argument, so the chart is always rendered at 1×. The printing path already shows that the window can render at another scale: `printLayout` calls `this.window.renderImage(scale)` and picks 2× when `pixels * 4L` stays within 40 million. So a sharper render already exists for print. The PNG export simply never offers it, which is the gap.

The change has three parts. A short list of offered multipliers, 1×, 2× and 3×, goes next to `MAX_PIXELS`. A small dialog lets the user pick one and stores the index in a new `pngScale` preference. `exportPng` then checks the size at the chosen scale and renders at that scale.

I follow the pattern `exportPdf` already uses for its page-size choice: a `JComboBox`, a left-aligned `FlowLayout` row with a `Ui.label`, and `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. The stored index is clamped to the valid range, just as `pdfSize` is clamped, so a stale or foreign preference value cannot break `setSelectedIndex`. The helper returns 0 on cancel, and `exportPng` treats that as "stop". That reads simpler than a boxed or nullable return. Each combo entry shows the resulting pixel size, computed from `imageSize()` times the multiplier. The user can then see what 3× means before choosing. Those numbers are probably what `renderImage(scale)` produces, since the print path relies on the same scaling.

I considered choosing the scale automatically, the way `printLayout` does. I rejected it: a PNG destination has no page size to fit, and only the user knows whether the image goes to a slide or a poster. I also considered putting the choice into the save dialog. `FileDialogs.save` takes only a parent window, title, folder, name and filter, so a separate confirm dialog is the honest fit, as with PDF.

The size guard keeps its original place and meaning. The 1× check still runs before anything is asked, so a chart that is too large even at 1× gets the existing message and no dialog. After the user picks a scale, a second check multiplies the 1× pixel count by scale². Take a chart of 4000 × 3000 px: that is 12 million pixels. Today it is saved at 4000 × 3000. With the new lines, 2× gives 8000 × 6000, which is 48 million, passes the check and is rendered. 3× gives 12000 × 9000, which is 108 million, exceeds `MAX_PIXELS` and is refused with a hint to choose a lower resolution. Both checks run before the file dialog, so the existing comment about not asking for a name for an image that will not be rendered stays true.

The preference is written only when OK is pressed in the resolution dialog, so cancelling it leaves the old choice. Cancelling the later file dialog keeps the new choice, which matches how `exportPdf` handles `pdfSize`. The default index 0 means 1×. A user who never touches the combo therefore gets exactly today's output. The status message already reports `image.getWidth()` × `image.getHeight()`, so it shows the real scaled size without change. The class comment describing the Gantt PNG is updated to mention the resolution choice.

`savePng` is left alone. It saves an image someone else has already rendered, such as the timeline exporter the main window wires up with the "-casova-osa" suffix. That caller still compiles and behaves as it does today. `exportPng` keeps its signature, and no existing preference key changes.

A test should check three things. First, a clamped `pngScale` value of 5 or −1 selects 3× or 1× respectively. Second, at 4000 × 3000 px the 2× choice passes and the 3× choice is refused before any file dialog opens. Third, cancelling the resolution dialog writes no file and leaves the preference unchanged.

@@ -44,7 +44,7 @@
 /**
  * Everything that writes project content out of the program: flat CSV, the XLSX
  * workbook (tasks, resources, assignments, weekly usage and project info on their own sheets),
- * the Gantt PNG, and the print/PDF path (A4/A3, paginated).
+ * the Gantt PNG (at 1×, 2× or 3× resolution), and the print/PDF path (A4/A3, paginated).
  */
 final class Exports {
 
@@ -60,6 +60,9 @@
 
     /** Largest chart image (in pixels) that is still rendered for PNG, print or PDF. */
     private static final long MAX_PIXELS = 60_000_000L;
+
+    /** Resolution multipliers offered for the Gantt PNG; the order matches the stored "pngScale" index. */
+    private static final double[] PNG_SCALES = {1.0, 2.0, 3.0};
 
     /**
      * Source of all state read here (project, path, prefs, tree, table, columns) and the parent
@@ -404,6 +407,19 @@
                     Str.t("Uložit PNG"), JOptionPane.WARNING_MESSAGE);
             return;
         }
+        double scale = this.choosePngScale(size);
+        if (scale <= 0) {
+            return;
+        }
+        // A higher resolution multiplies the pixel count by scale²: 4000 × 3000 px is 48 million
+        // pixels at 2× and 108 million at 3×, which is refused.
+        if (size[0] * size[1] * scale * scale > MAX_PIXELS) {
+            JOptionPane.showMessageDialog(this.window,
+                    Str.t("Obrázek by byl v tomto rozlišení příliš velký (") + Math.round(size[0] * scale) + " × "
+                    + Math.round(size[1] * scale) + " px).\n" + Str.t("Zvolte nižší rozlišení."),
+                    Str.t("Uložit PNG"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         File out = FileDialogs.save(this.window, Str.t("Uložit Ganttův diagram jako PNG"), this.exportDir(), this.baseName() + ".png",
                 new FileDialogs.Filter("PNG (*.png)", "png"));
         if (out == null) {
@@ -411,7 +427,7 @@
         }
         try {
             // The chart is rendered only after a file has been chosen.
-            BufferedImage image = this.window.renderImage();
+            BufferedImage image = this.window.renderImage(scale);
             ImageIO.write(image, "png", out);
             this.rememberDir(out);
             this.window.status.setText(Str.t("Diagram uložen do ") + out.getAbsolutePath() + " (" + image.getWidth()
@@ -419,6 +435,30 @@
         } catch (Exception | OutOfMemoryError e) {
             this.window.showError(Str.t("Uložení obrázku se nezdařilo."), e);
         }
+    }
+
+    /**
+     * Asks for the PNG resolution and returns its multiplier, or 0 when the dialog is cancelled.
+     * The stored index is clamped to the offered choices and saved only when OK is pressed.
+     */
+    private double choosePngScale(long[] size) {
+        String[] labels = new String[PNG_SCALES.length];
+        for (int i = 0; i < PNG_SCALES.length; i++) {
+            labels[i] = (int) PNG_SCALES[i] + "×  (" + Math.round(size[0] * PNG_SCALES[i]) + " × "
+                    + Math.round(size[1] * PNG_SCALES[i]) + " px)";
+        }
+        JComboBox<String> choice = new JComboBox<>(labels);
+        choice.setSelectedIndex(Math.max(0, Math.min(PNG_SCALES.length - 1, this.window.prefs.getInt("pngScale", 0))));
+        choice.setFont(Theme.BASE);
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        row.add(Ui.label(Str.t("Rozlišení:")));
+        row.add(choice);
+        if (JOptionPane.showConfirmDialog(this.window, row, Str.t("Uložit PNG"), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+            return 0;
+        }
+        this.window.prefs.putInt("pngScale", choice.getSelectedIndex());
+        return PNG_SCALES[choice.getSelectedIndex()];
     }
 
     /** Save an already-rendered image. */
